The debug settings file accepts host values for the API, web, statistics and other endpoints, but every value is forced into a plain http:// address. If a developer writes a value that already carries a scheme, such as an https:// address, the result is a broken URL with two schemes. There is also no way at all to point a debug build at a test server that only serves HTTPS. Host values that include http:// or https:// should be used as given. Bare hosts should keep producing exactly the same addresses as today.

Today loadDebugConfig reads dbgmode.txt line by line, strips spaces and line terminators, and matches keys such as apihost=, webhost=, stathost=, capihost= and hapihost=. For each non-empty value it builds the endpoint with String.format using a pattern that hard-codes the scheme. Examples are "http://%s/intf.php" for the API and statistics endpoints, "http://%s/" and "http://%s/activity/newyear2015" for the web endpoints, and "http://%s/h/" plus "http://%s/d/" for the two hapi paths. The value is treated purely as a host, optionally with a port.

That causes two problems. First, a developer who writes the full base address, as many people naturally do, gets nonsense. Take apihost=https://<host>. It becomes "http://https://<host>/intf.php" in both ApiClient.apiUrl and JsonUtil.apiUrl. Second, nothing in the file lets a debug build talk to an HTTPS-only test server. The format strings always produce http://.

The wanted behaviour is simple. If the value already starts with a scheme, keep it as the base. Otherwise put "http://" in front, exactly as now. I want one small private static helper that turns a configured value into a base URL, and I want every host key to go through it. Each key then composes its own suffix with String.format("%s/intf.php", ...), "%s/", "%s/h/" and so on. The existing String.format style stays, and the suffixes stay where a reader expects them, next to the field they feed.

I considered adding a separate switch such as dbg_https=true that flips the scheme for all hosts. I rejected it for two reasons. It would depend on the order of lines, since a switch after the host lines would have to re-run their formatting. And it could not express a mix, such as an HTTPS API host next to a plain-HTTP statistics host. Letting each value carry its own scheme keeps every line self-contained. That matches how the file already works, where each key is applied on its own and the last one wins.

The scheme check should ignore case, because URL schemes are case-insensitive, so "HTTPS://" should be treated like "https://". I use String.regionMatches with ignoreCase set to true against "http://" and "https://". That avoids allocating a lowercased copy and avoids any dependence on the locale. Values that merely begin with "http" but lack "://" still count as bare hosts. The same goes for something like "http:" with no slashes. Those keep the old http:// prefix, so nothing that works today changes. I deliberately do not strip trailing slashes. A bare "foo/" produces "http://foo//intf.php" today, and it keeps doing so. Changing that is outside this task. A value of exactly "https://" still produces a broken address, "https:///intf.php", just as it was broken before, and the empty-value guard remains the only validation.

Here are two concrete cases. First, apihost=10.0.0.2:8080 gives "http://10.0.0.2:8080/intf.php" for both ApiClient.apiUrl and JsonUtil.apiUrl, before and after the change. Second, take hapihost=https://<host>. Today it gives "http://https://<host>/h/" and "http://https://<host>/d/". After the change it gives "https://<host>/h/" and "https://<host>/d/". Likewise, webhost=https://<host> moves ApiClient.webUrl to "https://<host>/" and the activity URL to "https://<host>/activity/newyear2015".

The dbg_ua= and dbg_miop= flags are untouched, as are the SD-card check, the file location, the space stripping and the rule that an empty value leaves defaults alone. Callers of loadDebugConfig, mainly InitRunnable, see no signature change. The space stripping does not interfere with schemes, because scheme prefixes contain no spaces.

Tests should pin down four things. A bare host still yields exactly the old http:// strings for every key. An http:// or https:// prefix, in any letter case, is kept verbatim without a second scheme. A value like "httpfoo" is still treated as a host and gets "http://" in front. Finally, both hapi paths and both web URLs follow the same base, so mixing schemes across different keys works line by line.

@@ -109,35 +109,37 @@
                     // the default URLs unchanged.
                     if (val != null && val.length() > 0) {
                         // One host value sets the API URL in both ApiClient and JsonUtil.
-                        ApiClient.apiUrl = String.format("http://%s/intf.php", val);
-                        JsonUtil.apiUrl = String.format("http://%s/intf.php", val);
+                        // A value that already starts with http:// or https:// is used as the
+                        // base as given; a bare host gets http:// in front, as before.
+                        ApiClient.apiUrl = String.format("%s/intf.php", toBaseUrl(val));
+                        JsonUtil.apiUrl = String.format("%s/intf.php", toBaseUrl(val));
                     }
                 } else if (line.startsWith("webhost=")) {
 
                     val = line.substring("webhost=".length());
                     if (val != null && val.length() > 0) {
-                        ApiClient.webUrl = String.format("http://%s/", val);
-                        ActivityConfig.activityUrl = String.format("http://%s/activity/newyear2015", val);
+                        ApiClient.webUrl = String.format("%s/", toBaseUrl(val));
+                        ActivityConfig.activityUrl = String.format("%s/activity/newyear2015", toBaseUrl(val));
                     }
                 } else if (line.startsWith("stathost=")) {
 
                     val = line.substring("stathost=".length());
                     if (val != null && val.length() > 0) {
-                        ApiClient.statsUrl = String.format("http://%s/intf.php", val);
+                        ApiClient.statsUrl = String.format("%s/intf.php", toBaseUrl(val));
                     }
                 } else if (line.startsWith("capihost=")) {
 
                     val = line.substring("capihost=".length());
                     if (val != null && val.length() > 0) {
-                        JsonUtil.capiUrl = String.format("http://%s/intf.php", val);
+                        JsonUtil.capiUrl = String.format("%s/intf.php", toBaseUrl(val));
                     }
                 } else if (line.startsWith("hapihost=")) {
 
                     val = line.substring("hapihost=".length());
                     if (val != null && val.length() > 0) {
                         // One host yields two base paths, one ending in /h/ and one ending in /d/.
-                        JsonUtil.hapiUrlH = String.format("http://%s/h/", val);
-                        JsonUtil.hapiUrlD = String.format("http://%s/d/", val);
+                        JsonUtil.hapiUrlH = String.format("%s/h/", toBaseUrl(val));
+                        JsonUtil.hapiUrlD = String.format("%s/d/", toBaseUrl(val));
                     }
                 } else if (line.startsWith("dbg_ua=")) {
 
@@ -173,6 +175,15 @@
                 }
             }
         }
+    }
+
+    // 调试主机值可带协议（http:// 或 https://，不区分大小写），此时原样使用；未带协议时按 http:// 处理
+    private static String toBaseUrl(String host) {
+        if (host.regionMatches(true, 0, "http://", 0, "http://".length())
+                || host.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            return host;
+        }
+        return "http://" + host;
     }
 
     @Override
